When a graphic excerpt with several images is sent to a community, the image list that goes out follows the order in which the uploads happen to finish, not the order of the excerpt's own images. A small second picture can overtake a large first one, so the same excerpt can come out arranged differently from one send to the next. The submitted list should always match the excerpt's image order, however the uploads interleave. Uploads should still run side by side, and when an excerpt is submitted or marked failed should not change.

The order problem sits in how finished uploads are collected. In upload, pictureNum takes the size of the excerpt's image list and thumbnailImageList starts as an empty ArrayList. The loop then queues one token request per image, each with its own UploadPictureListener. Nothing in that listener says which image it belongs to beyond the local path it will upload.

When a token arrives, the listener starts the file upload and hands over mUploadImgReqListener, a single object shared by every image of the excerpt. Its success callback builds a ThumbnailImage from the sync url prefix and the returned key, then calls thumbnailImageList.add. So each result lands at the end of the list at the moment it completes. The comment above the token request says as much: the list follows completion order, not imgList order.

Take three images in the order a, b, c, with prefix "P" and returned keys k1, k2 and k3. If b finishes first, then c, then a, the present lines build Pk2, Pk3, Pk1. pictureNum goes 3, 2, 1, 0 and commitCommunityData runs on the third success with the list in that order. I expect it to submit the list as it stands, so the community would get the second picture first. For someone who arranged the pictures deliberately, that is a wrong result, and it varies with file size and network luck.

The root cause is that the shared callback cannot know which image it is reporting on. It receives only the response map, and the only thing it reads from that is the key. Any fix therefore has to carry the image's place from the loop, where it is known, through the token step and into the upload step, where the result is stored.

I considered running the uploads one after another, starting the next image only when the previous one succeeds. That would give the right order with no bookkeeping, but it gives up the overlap the loop allows today and makes a send with many pictures wait on each in turn. It would also reshape the flow far more than the problem deserves. The order of the results can be fixed without touching the order of the work.

Matching results back to images by path is another option, since each UploadPictureListener already holds imgUrl. It breaks down when the same picture appears twice in an excerpt, because both entries share one path. It is also weak if getUploadImagePath ever returns the same string for two entries. A plain index has neither weakness, because every entry of the list has its own number whatever its path is.

Writing the remote url straight into the excerpt's own ThumbnailImage objects would keep order for free as well. But upload sets originUrl on those objects to the local file path, and the excerpt is the caller's object, probably the one that is stored and displayed locally. Replacing local paths with remote ones there would change something callers can notice, so I keep the uploaded results in their separate list.

So the list gets one slot per image before any request goes out. I build it as an ArrayList copied from Collections.nCopies(pictureNum, null); the copy matters because the nCopies list itself is immutable. The loop counts a position from zero, gives it to each UploadPictureListener, and the success callback uses set at that position instead of add. pictureNum is read for the size before the first request is queued, so no callback can have lowered it by then.

The shared listener field has to become one listener per image. I turn it into a method, createUploadImgListener, that takes the position and returns an anonymous UploadFileRequest.Listener with the same four callbacks. I stay with the anonymous form because the present code already creates it that way, so it holds whether Listener is an interface or an abstract class. The position parameter is final, which lets the anonymous class capture it, and the position field in UploadPictureListener simply carries the number from the loop to that call.

With the same three images and the same finishing order, the new lines behave like this. The list starts as three nulls. The upload of b stores Pk2 in slot 1, c stores Pk3 in slot 2, and a stores Pk1 in slot 0. The count still goes 3, 2, 1, 0, and commitCommunityData now finds Pk1, Pk2, Pk3. Any other finishing order fills the same slots with the same values, and a single image yields one entry either way.

Starting with nulls raises the question of whether a half-filled list could be submitted. Submission from the callback still depends only on pictureNum reaching zero, and it drops by one per successful upload, right after that image's slot is filled. If b fails while a and c succeed, the count stops at 1, the error callback calls failImageExcerpt as before, and the list with a null in slot 1 is never submitted from here. An excerpt without images takes the else branch straight to commitCommunityData and leaves thumbnailImageList unset, exactly as now.

The size of the list does change its meaning slightly: it equals the number of images from the start, where it used to grow with each success. Inside the callbacks nothing reads the size, only the count. commitCommunityData probably looks at whether the list is empty, and since it is reached with images only after every slot is filled, that check should give the same answer. I note the unfilled slots in the field's comment, so nobody later takes a non-empty list as proof that something was uploaded.

For callers nothing moves except the order itself. The publishing screen and the community content adapter both call put with an excerpt and a message, and the adapter also asks isSending; none of those signatures is involved. The entries keep the same fields, with an empty postfix and "1" as param, so the receiving side gets the same kind of list, only arranged correctly. The comments that describe completion order and the shared listener become false, so they are rewritten along with the code.

A test should pin the order by driving the upload callbacks by hand. With three images it should complete them as second, third, first and expect the submitted list to read Pk1, Pk2, Pk3, and that nothing is submitted before the third success. A second case should use the same path twice with different returned keys and expect both entries in their own places. A third should fail one image among successes and expect no submission at all, which guards the empty slots.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -132,6 +133,11 @@
 		 */
 		private boolean failImageState = false;
 
+		/**
+		 * The uploaded images, one slot per entry of the excerpt's imgList and in the same order.
+		 * A slot stays null until the upload of its image succeeds, so the list is complete only
+		 * when pictureNum is zero.
+		 */
 		List<ThumbnailImage> thumbnailImageList;
 
 		public UpLoadMessage(GraphicExcerpt graphicExcerpt, CreateGraphicExcerptMessage message){
@@ -157,7 +163,9 @@
 			SendGraphicExcerptManager.this.mSendingMap.put(graphicExcerpt.getPrimaryKey(), UPLOAD_SUCCESS);
 			if(Util.noEmpty(graphicExcerpt.getImgList())) {
 				pictureNum = graphicExcerpt.getImgList().size();
-				thumbnailImageList = new ArrayList<ThumbnailImage>();
+				thumbnailImageList = new ArrayList<ThumbnailImage>(
+						Collections.<ThumbnailImage>nCopies(pictureNum, null));
+				int position = 0;
 				for (ThumbnailImage thumbnailImage : graphicExcerpt.getImgList()) {
 					String uploadPath = getUploadImagePath(thumbnailImage);
 					// The local originUrl is rewritten to the path actually uploaded, which may be
@@ -165,8 +173,10 @@
 					thumbnailImage.setOriginUrl(URL_FIRST + uploadPath);
 
 					// Each image gets its own token request. Uploads may complete in any order, so
-					// thumbnailImageList follows completion order, not imgList order.
-					Volley.add(RequestFactory.create(new UploadImageTokenMessage(),new UploadPictureListener(uploadPath)));
+					// each one carries its position in imgList and fills that slot of
+					// thumbnailImageList.
+					Volley.add(RequestFactory.create(new UploadImageTokenMessage(),new UploadPictureListener(uploadPath, position)));
+					position ++;
 				}
 			}else{
 				commitCommunityData();
@@ -216,14 +226,17 @@
 		}
 
 		/**
-		 * One instance per image, holding the local path to upload once its token arrives. Every
-		 * image shares mUploadImgReqListener.
+		 * One instance per image, holding the local path to upload once its token arrives and the
+		 * position of the image in the excerpt's imgList.
 		 */
 		class UploadPictureListener extends RequestErrorAlertListener<UploadTokenResult> {
 			private String imgUrl;
 
-			public UploadPictureListener(String url) {
+			private int position;
+
+			public UploadPictureListener(String url, int position) {
 				this.imgUrl = url;
+				this.position = position;
 			}
 
 			@Override
@@ -232,7 +245,7 @@
 
 				Volley.uploadFileToQiNiuRequest(new UploadFileToQiNiuRequest(
 						result.getToken(), result.getFileKey(), imgUrl,
-						mUploadImgReqListener));
+						createUploadImgListener(position)));
 			}
 			@Override
 			public void error(VolleyError e) {
@@ -247,41 +260,47 @@
 			}
 		}
 
-		private UploadFileRequest.Listener mUploadImgReqListener = new UploadFileRequest.Listener() {
-
-			@Override
-			public void progress(double percent) {
-			}
-
-			@Override
-			public void success(Map<String, Object> response) {
-				ThumbnailImage thumbnailImage = new ThumbnailImage();
-				// The stored URL is the sync urlPrefix followed by the returned "key", for example
-				// prefix "P" and key "k1" give "Pk1".
-				thumbnailImage.setOriginUrl(Util.getSyncParameter().getUrlPrefix() + response.get("key").toString());
-				thumbnailImage.setPostfix("");
-				thumbnailImage.setParam("1");
-				thumbnailImageList.add(thumbnailImage);
-				// With 3 images the count goes 3, 2, 1, 0, so the excerpt is submitted on the
-				// third successful upload.
-				pictureNum --;
-
-				if (pictureNum == 0){
-					commitCommunityData();
-				}
-			}
-
-			@Override
-			public void start() {
-			}
-
-			@Override
-			public void error(int code, String msg) {
-				Logger.w(TAG, "UploadFileRequest " + msg + " code " + code);
-
-				failImageExcerpt();
-			}
-		};
+		/**
+		 * Creates the upload listener of one image. The uploaded image is stored at the given
+		 * position, whichever upload finishes first.
+		 */
+		private UploadFileRequest.Listener createUploadImgListener(final int position) {
+			return new UploadFileRequest.Listener() {
+
+				@Override
+				public void progress(double percent) {
+				}
+
+				@Override
+				public void success(Map<String, Object> response) {
+					ThumbnailImage thumbnailImage = new ThumbnailImage();
+					// The stored URL is the sync urlPrefix followed by the returned "key", for
+					// example prefix "P" and key "k1" give "Pk1".
+					thumbnailImage.setOriginUrl(Util.getSyncParameter().getUrlPrefix() + response.get("key").toString());
+					thumbnailImage.setPostfix("");
+					thumbnailImage.setParam("1");
+					thumbnailImageList.set(position, thumbnailImage);
+					// With 3 images the count goes 3, 2, 1, 0, so the excerpt is submitted on the
+					// third successful upload.
+					pictureNum --;
+
+					if (pictureNum == 0){
+						commitCommunityData();
+					}
+				}
+
+				@Override
+				public void start() {
+				}
+
+				@Override
+				public void error(int code, String msg) {
+					Logger.w(TAG, "UploadFileRequest " + msg + " code " + code);
+
+					failImageExcerpt();
+				}
+			};
+		}
 
 		private MessageRequest.Listener<GraphicExcerptResult> mGraphicExcerptListener = new RequestErrorAlertListener<GraphicExcerptResult>() {
 
